The feed adapter tells the ListView that every status uses the same kind of row. So a row built for a link can be recycled for a photo or a plain status, and the other way round. Every bind therefore has to reset all three content blocks and the extra area's click listener, and rows keep switching shape as the user scrolls. Each status variant (link, photo, plain) should get its own recycled rows. The adapter should report that through the standard row-type mechanism, and what a user sees in each row should not change.

Today the adapter overrides only getCount, getItem and getItemId. It inherits the default row-type reporting from BaseAdapter, so the ListView puts every row into one scrap pool. In getView a recycled convertView is reused as long as it is not null. The code then checks the status's runtime class by simple name. A Link shows the extra and link layouts and hides the photo layout. A PhotoStatus shows extra and photo and hides link. Anything else hides all three. The comment in the Link branch says this directly: every branch sets all three visibilities and the click listener because a recycled row may still carry another type's state. The PhotoStatus and plain branches each call setOnClickListener(null) to undo what an earlier Link bind may have left on extraLayout.

That defensive resetting works, but it treats the symptom. Rows change variant while the user scrolls. Take a feed of a Link at position 0, a plain status at position 1 and a PhotoStatus at position 2. When position 0 scrolls off, its view can come back for any position, including a plain status. That bind then hides the link block, drops the listener and ends up with a shorter row. When a later Link reuses that view, the whole block is shown again and the row grows. The extra area is shown and hidden on each bind, and every branch has to know about the other branches' state. That is why the comment has to warn about it.

Android already has a mechanism for this. An adapter can report how many row shapes it has with getViewTypeCount and give each position's shape with getItemViewType. The ListView then keeps one scrap pool per type and only hands getView a convertView that was built for the same type. I want three types, plain, link and photo, as private int constants numbered from zero. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, so plain is 0, link 1, photo 2, and the count is 3.

The type decision has to match the present branching exactly, so I move the existing simple-name check into one private method, resolveViewType(Status). getItemViewType and getView both call it, which means the ListView's idea of a row's type and the way getView binds it cannot drift apart. I keep matching by simple class name, ignoring case, rather than switching to instanceof. A subclass of Link with a different name falls through today, and I do not want this change to also change which subclasses count as links. The comment that explains this moves into the method's Javadoc.

With rows kept apart by type, the visibility of the three layouts becomes a property of the row, not of each bind. So I set it once, at the point where the row is inflated and the ViewHolder is filled. extraLayout is GONE for plain rows and VISIBLE otherwise. linkLayout is VISIBLE only for link rows, and photoLayout only for photo rows. The setOnClickListener(null) calls are no longer needed. A plain or photo row never had a Link bound to it, so no link listener can be sitting on its extraLayout. A link row sets its listener on every bind, as it does now.

I do not want getView to rely completely on the ListView respecting types. Something could call getView directly with a view from elsewhere, or a view could survive a data change in some way I have not thought of. So the ViewHolder gains an int type field, filled at inflation. The inflate condition changes from convertView == null to "convertView is null, or its holder's type differs from the type needed here". A mismatched view is then rebuilt from the layout, never rebound with stale visibility. Under normal ListView use this extra case never fires. The cost of that check is a single tag lookup and int comparison.

For that check I need the status and its type before the inflate block, so the lookup of statuses.get(position) moves up to the top of getView. The status variable stays final because the comments click listener still captures it.

The Link and PhotoStatus branch bodies move into two private methods, bindLink and bindPhoto. They keep their content: set the three link texts, clear the link picture, load it only when the URL is non-null and non-empty, hand the context to the link and then attach link.getClickListener() to extraLayout. For photos, clear the bitmap and load the picture under the same URL condition. The comments about clearing pictures on recycled rows and about handing the context over before getClickListener still hold, so they move with the code. In getView a switch on the resolved type calls the matching method. The default case does nothing, because a plain row's layouts were already hidden when it was built.

The common part of the bind stays where it is: author, formatted date, message, like and comment counts with their labels, the cast of the context to Status.OnOpenCommentListener and the profile picture request. Nothing about those lines depends on the row variant. The fragment builds the adapter with getActivity() and its status list, and that keeps working. The constructor is untouched, and the new overrides only add information the ListView asks for.

Here are two examples. With the feed above, under the present code, the view first inflated for the Link at position 0 may later come back for the plain status. Its bind calls setOnClickListener(null) and sets extraLayout, linkLayout and photoLayout all to GONE. Under the new code, getItemViewType(0) is 1 and getItemViewType(1) is 0. The ListView keeps the Link's view in the type-1 pool, and the plain status gets a type-0 view whose extraLayout has been GONE since inflation. Its bind touches only the common fields. For a feed of two PhotoStatus items, positions 0 and 1 both report type 2. A recycled view passes the holder type check (2 equals 2), skips inflation, and bindPhoto only swaps the bitmap. The visibility set at inflation, photo shown and link hidden, is already right.

There are edge cases around data changes. If the fragment replaces or reorders its list and calls notifyDataSetChanged, the ListView asks getItemViewType again for the new items and picks scrap views of the new types. A position that used to hold a link and now holds a photo gets a photo row, not the old link row. Header or footer views added by the fragment are kept apart by the ListView under its own type, so they never reach this getView. A status whose class name matches neither Link nor PhotoStatus keeps behaving as a plain status, with the extra area hidden, as before. The ClassCastException on a host that does not implement the comment listener interface is still thrown on the first bind, unchanged.

The one thing a caller can observe is that getViewTypeCount now returns 3 instead of 1, and getItemViewType returns 0, 1 or 2 depending on the item. Nothing else in the adapter's public surface changes, and the text, date format, labels and image requests for each row stay as they are.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 1 for a Link, 2 for a PhotoStatus and 0 for a plain Status. Binding a Link into a view built for a photo produces a fresh view rather than a reused one. For each type, extraLayout, linkLayout and photoLayout have the expected visibility right after getView. A link row's extraLayout carries the listener returned by getClickListener, and a photo or plain row's extraLayout has none.

@@ -40,6 +40,13 @@
 	LayoutInflater mInflater;
 	SimpleDateFormat sdf;
 	
+	// Row variants reported to the ListView, so that a recycled row is only ever handed back for a
+	// status of the same variant. Values must stay in the range 0 to TYPE_COUNT - 1.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_PHOTO = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	public PageFeedAdapter(Context context, ArrayList<Status> statuses){
 		this.context = context;
 		this.statuses = statuses;
@@ -54,6 +61,24 @@
 	public Status getItem(int position) { return statuses.get(position); }
 	@Override
 	public long getItemId(int position) {return position;}
+	@Override
+	public int getViewTypeCount() { return TYPE_COUNT; }
+	@Override
+	public int getItemViewType(int position) { return resolveViewType(statuses.get(position)); }
+
+	/**
+	 * Picks the row variant from the status' runtime class. Matching is by simple class name,
+	 * ignoring case, so a subclass of Link with a different name falls through to a later check.
+	 */
+	private int resolveViewType(Status status){
+		String name = status.getClass().getSimpleName();
+		if(name.equalsIgnoreCase(Link.class.getSimpleName())){
+			return TYPE_LINK;
+		} else if(name.equalsIgnoreCase(PhotoStatus.class.getSimpleName())){
+			return TYPE_PHOTO;
+		}
+		return TYPE_PLAIN;
+	}
 
 
 	@Override
@@ -61,7 +86,13 @@
 		
 		ViewHolder holder;
 		
-		if (convertView == null) {
+		// display the correct information
+		final Status status = statuses.get(position);
+		int type = resolveViewType(status);
+		
+		// The ListView only recycles rows of the same variant, but a row built for another variant
+		// is still rebuilt rather than rebound, since its layouts were set up for that variant.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
 			convertView = mInflater.inflate(R.layout.status_item, null);
 			holder = new ViewHolder();
 			holder.fullname = (TextView) convertView.findViewById(R.id.name);
@@ -78,63 +109,29 @@
 			holder.likes = (TextView) convertView.findViewById(R.id.likes);
 			holder.commentsCount = (TextView) convertView.findViewById(R.id.comments);
 			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+			holder.type = type;
+			// The variant never changes for the life of the row, so the layouts are shown or
+			// hidden once here instead of on every bind.
+			holder.extraLayout.setVisibility(type == TYPE_PLAIN ? View.GONE : View.VISIBLE);
+			holder.linkLayout.setVisibility(type == TYPE_LINK ? View.VISIBLE : View.GONE);
+			holder.photoLayout.setVisibility(type == TYPE_PHOTO ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// display the correct information
-		final Status status = statuses.get(position);
-		
-		// Matching is by simple class name, ignoring case, so a subclass of Link with a different
-		// name falls through to a later branch.
-		if(status.getClass().getSimpleName().equalsIgnoreCase(Link.class.getSimpleName())){
-
-			Link link = (Link) status;
-			holder.extraLayout.setVisibility(View.VISIBLE);
-			holder.linkLayout.setVisibility(View.VISIBLE);
-			// Every branch sets the visibility of all three layouts and the extra area's click
-			// listener, because a recycled row may still carry the state of a different status
-			// type.
-			holder.photoLayout.setVisibility(View.GONE);
-			
-			holder.linkTitle.setText(link.getLinkName());
-			holder.linkCaption.setText(link.getLinkCaption());
-			holder.linkDescription.setText(link.getLinkDescription());
-			
-			// The link picture is only loaded when the URL is non-null and non-empty. It is cleared
-			// first so a recycled row does not keep the previous picture.
-			holder.linkPicture.setImageBitmap(null);
-			if(link.getLinkPictureUrl() != null && link.getLinkPictureUrl().length() > 0){
-				ISUAsyncImage asyncLinkPicture = new ISUAsyncImage(context, holder.linkPicture, link.getLinkPictureUrl());
-				asyncLinkPicture.execute();
-			}
-			
-			// The context is handed to the link before getClickListener is called, and the
-			// returned listener covers the whole extra area.
-			link.setContext(context);
-			holder.extraLayout.setOnClickListener(link.getClickListener());
-
-		} else if(status.getClass().getSimpleName().equalsIgnoreCase(PhotoStatus.class.getSimpleName())){
-			
-			PhotoStatus photo = (PhotoStatus) status;
-			// Clears any click listener left behind by a Link row that used this view before.
-			holder.extraLayout.setOnClickListener(null);
-			holder.extraLayout.setVisibility(View.VISIBLE);
-			holder.linkLayout.setVisibility(View.GONE);
-			holder.photoLayout.setVisibility(View.VISIBLE);
-			
-			holder.photo.setImageBitmap(null);
-			if(photo.getPictureUrl() != null && photo.getPictureUrl().length() > 0){
-				ISUAsyncImage asyncPhoto = new ISUAsyncImage(context, holder.photo, photo.getPictureUrl());
-				asyncPhoto.execute();
-			}
-			
-		} else {
-			holder.extraLayout.setOnClickListener(null);
-			holder.extraLayout.setVisibility(View.GONE);
-			holder.linkLayout.setVisibility(View.GONE);
-			holder.photoLayout.setVisibility(View.GONE);
+		// Only the variant's own block needs filling: which layouts are shown was settled when the
+		// row was built, and rows are never shared between variants.
+		switch(type){
+		case TYPE_LINK:
+			bindLink(holder, (Link) status);
+			break;
+		case TYPE_PHOTO:
+			bindPhoto(holder, (PhotoStatus) status);
+			break;
+		default:
+			// A plain status has no extra area to fill.
+			break;
 		}
 		
 		holder.fullname.setText(status.getFrom());
@@ -176,6 +173,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the link block of a row built for a Link.
+	 */
+	private void bindLink(ViewHolder holder, Link link){
+		holder.linkTitle.setText(link.getLinkName());
+		holder.linkCaption.setText(link.getLinkCaption());
+		holder.linkDescription.setText(link.getLinkDescription());
+		
+		// The link picture is only loaded when the URL is non-null and non-empty. It is cleared
+		// first so a recycled row does not keep the previous picture.
+		holder.linkPicture.setImageBitmap(null);
+		if(link.getLinkPictureUrl() != null && link.getLinkPictureUrl().length() > 0){
+			ISUAsyncImage asyncLinkPicture = new ISUAsyncImage(context, holder.linkPicture, link.getLinkPictureUrl());
+			asyncLinkPicture.execute();
+		}
+		
+		// The context is handed to the link before getClickListener is called, and the
+		// returned listener covers the whole extra area.
+		link.setContext(context);
+		holder.extraLayout.setOnClickListener(link.getClickListener());
+	}
+
+	/**
+	 * Fills the photo block of a row built for a PhotoStatus.
+	 */
+	private void bindPhoto(ViewHolder holder, PhotoStatus photo){
+		// Cleared first so a recycled row does not keep the previous photo.
+		holder.photo.setImageBitmap(null);
+		if(photo.getPictureUrl() != null && photo.getPictureUrl().length() > 0){
+			ISUAsyncImage asyncPhoto = new ISUAsyncImage(context, holder.photo, photo.getPictureUrl());
+			asyncPhoto.execute();
+		}
+	}
+
 	private class ViewHolder {
 		
 		TextView fullname, createdAt, message;
@@ -185,6 +216,9 @@
 		ImageView linkPicture, photo;
 		TextView linkTitle, linkCaption, linkDescription;
 		TextView commentsCount, likes;
+		
+		// Row variant the view was built for.
+		int type;
 
 	}
 
